The JDBC import bridges cannot ask which options are shared by all of them, or look one up by its parameter id. Each bridge hard-codes its own comparisons against single options. The common options should be listable and findable by id, so bridges handle them in one consistent way.

The class declares three shared bridge options as separate public constants: BP_PASSWORD, BP_SCHEMA_GENERIC and BP_TABLES. Nothing groups them. A bridge that needs to know whether an incoming parameter is one of the common ones must compare it against each constant by hand. The Snowflake bridge, for example, checks name.equals(MBI_JDBC4.BP_SCHEMA_GENERIC.getParameterId()) for the schema only. If a common option is added later, every such check has to be found and extended.

I want the class that owns these options to expose two things: the set of them in declaration order, and a lookup by parameter id. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList fits, because callers can iterate it but cannot change the shared constant. I prefer a list to a public array, since a public static array could be overwritten by any caller. I prefer a lookup that returns the literal, or null, to a plain boolean test. With the literal in hand a caller can go straight to getValue with it, and the boolean case is just a null check. The new constant must be declared after the three options, because static initialisers run in textual order and the options must already exist when the list is built. The only new imports are from java.util.

Edge cases follow from the loop. A null or unknown id matches nothing, because getParameterId().equals(null) is false, so the lookup returns null rather than throwing. The ids are probably exactly the first constructor arguments, "Password", "Schema" and "Tables". Under the present code, a caller asking about "Tables" has to write its own comparison against BP_TABLES. With the new lookup, findOption("Tables") returns BP_TABLES and findOption("Port") returns null. Because a bridge's own schema option shares the id "Schema", the lookup also matches that option, and returns the generic literal. This is the same behaviour the Snowflake check relies on today.

No existing constant, message id or text changes, so all current callers compile and behave as before. A test should pin down three things: options() holds the three options in order and rejects modification, each known id maps to its literal, and an unknown or null id gives null.

@@ -1,4 +1,8 @@
 package MITI.messages.MIRJdbcCommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -23,6 +27,26 @@
 	public static final BridgeOptionLiteral BP_SCHEMA_GENERIC = new BridgeOptionLiteral("Schema", BridgeOptionType.STRING, JdbcCommonImportLiterals.BP_SCHEMA_NAME, JdbcCommonImportLiterals.BP_SCHEMA_DESC, null);
 	public static final BridgeOptionLiteral BP_TABLES = new BridgeOptionLiteral("Tables", BridgeOptionType.STRING, JdbcCommonImportLiterals.BP_TABLES_NAME, JdbcCommonImportLiterals.BP_TABLES_DESC, null);
 
+	/** The common options, in declaration order; must follow the option constants. */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(BP_PASSWORD, BP_SCHEMA_GENERIC, BP_TABLES));
+
+	/** Returns the options common to the JDBC import bridges, unmodifiable. */
+	public static List<BridgeOptionLiteral> options()
+	{
+		return OPTIONS;
+	}
+
+	/** Returns the common option with the given parameter id, or null if there is none. */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		for (BridgeOptionLiteral option : OPTIONS)
+		{
+			if (option.getParameterId().equals(parameterId))
+				return option;
+		}
+		return null;
+	}
+
 	/** {0} is the URL. */
 	public static final MessageLiteral DBG_JDBC_URL = new MessageLiteral("MBI_JDBC4_D0001", JdbcCommonImportLiterals.DBG_JDBC_URL, MessageLevel.DEBUG);
 	/** {0} is the driver class. */
